The IVA regime block spells out its four regime codes in three separate places. The constructor builds the option list from literals, `on_xml` repeats a four-branch chain that writes the same four flags in each branch, and `validar` checks the pro-rata code with a bare "3". Adding or renumbering a regime means touching all three and keeping them in step by hand. Rework the block so each code and the flag it sets are stated once, with identical XML output. The one difference: a missing regime value writes four zero flags instead of failing.

Today the class handles the regime in three unconnected ways. The constructor builds `opt_v` as the literal array "1" to "4" and hands it to `CHCampo_Opt`, then attaches four checkboxes in the order geral, real, pro-rata, isento. `on_xml` reads `getByName("regime").v` and runs an if/else-if chain with one branch per code plus a catch-all. Each branch calls `_lib.xml_encode` four times for geral, afect_real, pro_rata and isento, and in every branch except the catch-all exactly one of them gets "1". `validar` compares the value against the literal "3" twice to decide whether `taxa_pro_rata` is required or forbidden.

The knowledge that code "3" means pro-rata, and that its XML flag is the third of four, therefore lives in three places. The `on_xml` chain is about thirty lines of near-identical calls, and a reader has to compare every branch to be sure the flags really form a diagonal. A comment in the constructor even warns that codes 1 to 4 are the only ones `on_xml` understands, which shows the coupling is already felt. If someone adds a fifth regime to `opt_v` and forgets the chain, the new code quietly falls into the all-zero branch.

I want one table. A static array `REGIME_COD` holds the codes in checkbox order, and a parallel array `REGIME_XML` holds the XML element each code switches on. A constant `COD_PRO_RATA`, taken from the table, covers the one code with special validation. A small static helper, `regime_idx`, gives the position of a value in `REGIME_COD`, or -1 when it is empty or unknown. `on_xml` then becomes a single loop over `REGIME_XML` that writes "1" at the found index and "0" elsewhere. That loop reproduces the catch-all branch on its own, because -1 never matches an index.

I considered a map from code to element name. It would lose the fixed element order that the current chain writes, and the stored XML depends on that order: geral, afect_real, pro_rata, isento, always all four. Parallel arrays walked by index keep that order by construction, and they match how the checkboxes are attached. I also considered putting the table in `CHCampo_Opt` or `CBRegisto`. Those classes serve other blocks, though, and this mapping belongs only to the IVA regime, so it stays here.

The constructor passes `REGIME_COD.clone()` to `CHCampo_Opt` rather than the shared array. `CHCampo_Opt` probably only reads the option values, but I have not checked that it never writes into the array it is given. A copy costs nothing and keeps the static table safe. The values and their order are the same four strings as before, so the option field sees exactly what it saw. I rewrite the constructor comment to say that the table drives both the options and the XML flags, because the old wording ("the only ones on_xml turns into flags") describes a separate list that no longer exists.

In `validar` I read the regime value and the emptiness of `taxa_pro_rata` once into locals, then compare with `COD_PRO_RATA.equals(regime)`. The structure stays the same: the `carac_jur` 202/203 guard, the else-if chain that reports at most one message, and the three message texts word for word. The last two branches only run once `regime` is known to be non-empty, so putting the constant on the left of `equals` changes no outcome there.

Take two examples. With regime "3", the old chain takes the third branch and emits geral 0, afect_real 0, pro_rata 1, isento 0. With the new lines, `regime_idx("3")` is 2, and the loop emits the same four elements in the same order, with "1" only at index 2. With a stray value such as "7", the old code falls into the final else and writes four zeros. The new helper returns -1, and the loop writes four zeros too. For validation, regime "2" with a filled rate still gives the "Neste Caso Não Preenche" message, and regime "3" with an empty rate still gives the "%o" message on `taxa_pro_rata`.

One case does behave differently. The old `on_xml` calls `v.equals(...)` on the field value, so a null `v` would throw a NullPointerException. `regime_idx` compares `REGIME_COD[i].equals(v)`, so null simply gives -1, and the output is the same all-zero block an unknown code produces. Whether `v` can actually be null after loading depends on `CHCampo_Opt` and is probably rare. Writing zeros for it is consistent with how every other unrecognised value is treated, and I call it out in the task so it is not a surprise.

Nothing outside the class needs to change. `CBData` only constructs the registo and registers it, and the members it depends on (the class, its constructor, `on_xml`, `validar`) keep their names and signatures. The new constants and helper are package-visible statics. Nothing else uses them yet, but another block could look up the pro-rata code there instead of repeating "3".

A test should pin the XML for each of the four codes, in order, against the exact strings the old chain produced. It should also pin the output for an empty value and an unknown value, expecting four zeros. It is worth asserting that `REGIME_COD` and `REGIME_XML` have the same length, since the loop assumes it. On the validation side, three cases are enough: regime "3" without a rate, regime "1" with a rate, and `carac_jur` outside 202/203 with nonsense in both fields, which must produce no messages.

The `on_xml` comment that gives "3" as the worked example stays true, so I keep it, reworded to describe the loop and the -1 case instead of "each known code". The Javadoc saying only the "regime" tag produces output is untouched and still accurate, because the early return on other tags stays as it is.

@@ -8,6 +8,24 @@
 
   Frame_IdProm_A P01;
 
+  // Regime codes, in the order the checkboxes are attached, and the XML flag each code sets.
+  // Both arrays must stay the same length and in the same order.
+  static final String[] REGIME_COD = { "1", "2", "3", "4" };
+  static final String[] REGIME_XML = { "geral", "afect_real", "pro_rata", "isento" };
+
+  // The only regime that requires taxa_pro_rata.
+  static final String COD_PRO_RATA = REGIME_COD[2];
+
+  /**
+   * Position of a regime code in REGIME_COD, or -1 for an empty, missing or unknown code.
+   */
+  static int regime_idx(String v) {
+    for (int i = 0; i < REGIME_COD.length; i++)
+      if (REGIME_COD[i].equals(v))
+        return i;
+    return -1;
+  }
+
   CBRegisto_IVA() {
     tag = "RegimeIVA";
     P01 = (Frame_IdProm_A) fmeFrame.Paginas.getPage("IdProm_A");
@@ -16,9 +34,9 @@
 
     started = true;
 
-    // Codes "1" to "4" are the only ones on_xml turns into flags.
-    String[] opt_v = { "1", "2", "3", "4" };
-    CHCampo_Opt opt = new CHCampo_Opt("regime", opt_v, this);
+    // REGIME_COD drives both the options and the flags on_xml writes; the checkboxes below are
+    // attached in the same order.
+    CHCampo_Opt opt = new CHCampo_Opt("regime", REGIME_COD.clone(), this);
     opt.addComponent(P01.getJCheckBox_IVAGeral());
     opt.addComponent(P01.getJCheckBox_IVAReal());
     opt.addComponent(P01.getJCheckBox_IVAPro());
@@ -42,37 +60,13 @@
     if (!tag.equals("regime"))
       return s;
 
-    String v = this.getByName("regime").v;
+    int idx = regime_idx(this.getByName("regime").v);
 
-    // Each known code sets exactly one of the four flags to 1. For example, "3" gives geral 0,
-    // afect_real 0, pro_rata 1, isento 0.
-    if (v.equals("1")) {
-      s += _lib.xml_encode("geral", "1");
-      s += _lib.xml_encode("afect_real", "0");
-      s += _lib.xml_encode("pro_rata", "0");
-      s += _lib.xml_encode("isento", "0");
-    } else if (v.equals("2")) {
-      s += _lib.xml_encode("geral", "0");
-      s += _lib.xml_encode("afect_real", "1");
-      s += _lib.xml_encode("pro_rata", "0");
-      s += _lib.xml_encode("isento", "0");
-
-    } else if (v.equals("3")) {
-      s += _lib.xml_encode("geral", "0");
-      s += _lib.xml_encode("afect_real", "0");
-      s += _lib.xml_encode("pro_rata", "1");
-      s += _lib.xml_encode("isento", "0");
-    } else if (v.equals("4")) {
-      s += _lib.xml_encode("geral", "0");
-      s += _lib.xml_encode("afect_real", "0");
-      s += _lib.xml_encode("pro_rata", "0");
-      s += _lib.xml_encode("isento", "1");
-    } else {
-      s += _lib.xml_encode("geral", "0");
-      s += _lib.xml_encode("afect_real", "0");
-      s += _lib.xml_encode("pro_rata", "0");
-      s += _lib.xml_encode("isento", "0");
-    }
+    // All four flags are always written, in REGIME_XML order. A known code sets its own flag to 1
+    // and the rest to 0; an empty, missing or unknown code (idx -1) leaves all four at 0. For
+    // example, "3" gives geral 0, afect_real 0, pro_rata 1, isento 0.
+    for (int i = 0; i < REGIME_XML.length; i++)
+      s += _lib.xml_encode(REGIME_XML[i], i == idx ? "1" : "0");
 
     return s;
   };
@@ -89,13 +83,16 @@
     if (CBData.Promotor.getByName("carac_jur").v.equals("202")
         || CBData.Promotor.getByName("carac_jur").v.equals("203")) {
 
-      // The else-if chain reports at most one message. The rate is required for code 3 and must
-      // stay empty for any other code.
+      String regime = getByName("regime").v;
+      boolean taxa_vazia = getByName("taxa_pro_rata").isEmpty();
+
+      // The else-if chain reports at most one message. The rate is required for COD_PRO_RATA and
+      // must stay empty for any other code.
       if (getByName("regime").isEmpty())
         err_list.add_msg(new CHValid_Msg("regime", "Regime - %o"));
-      else if (getByName("regime").v.equals("3") && getByName("taxa_pro_rata").isEmpty())
+      else if (COD_PRO_RATA.equals(regime) && taxa_vazia)
         err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - %o"));
-      else if (!getByName("regime").v.equals("3") && !getByName("taxa_pro_rata").isEmpty()) {
+      else if (!COD_PRO_RATA.equals(regime) && !taxa_vazia) {
         err_list.add_msg(new CHValid_Msg("taxa_pro_rata",
           "Taxa do regime \"pro-rata\" - Neste Caso Não Preenche"));
       }
